`progressChanged` in `FileUploadProgressListener` does everything in one block. It advances the shared accumulator, caps the percent, pushes it to four UI targets, records the last upload and handles the stopped case. The indentation inside the active branch is uneven. The per-file event count (3) and the percent ceiling (100) are bare literals, and 100 appears in two unrelated roles.

The method should read as a short sequence of named steps, with those numbers stated once. Behaviour must stay exactly as it is: the same percent, the same order of UI updates, the same `fileKeys` contents and the same flags.

Today `progressChanged` does four separate jobs inline when `owner.active` is true. It bumps `progressEventCount`, adds `100.0 / (count * 3)` to `owner.progressAccumulator`, and turns the accumulator into an int capped at 100. It then sets the notification text and updates the dialog, the progress bar and the notification progress. Last, it overwrites `owner.fileKeys` with the current upload's key, index, uploaded counter, name and parent id. The else branch sets `uploadFailed` and `uploadStopped`.

Everything after the percent computation is indented one level deeper than the code it follows, although no extra block encloses it. That makes the structure look wrong at a glance. The literal 3 only makes sense because of the comment above it. The literal 100 appears as the numerator of the step, as the cap in `Math.min`, and as the maximum passed to `setProgress`. These are all the same ceiling, but nothing in the code says so.

I want the method body reduced to its outline: count the event, advance and get the percent, publish it, record the last upload, or mark the upload stopped. I will pull each part into a private method of its own. I will introduce `EVENTS_PER_FILE` for the 3 and `MAX_PERCENT` for the 100, so that the step, the cap and the notification maximum visibly share one bound.

I considered a smaller change that only fixes the indentation and names the constants. That leaves the arithmetic tangled with four UI calls, so the capping rule still cannot be read on its own. I also considered merging the two `notificationBuilder` uses under a single null check. Today `setContentText` runs unconditionally before the `notificationBuilder != null` guard, so merging them would change what happens when the builder is null. That is not a refactor. I keep the unconditional call first, in the same order as today.

The arithmetic must not shift. The new `advanceProgress` computes `(double) MAX_PERCENT / (count * EVENTS_PER_FILE)`, which equals `100.0 / (count * 3)` for every int `count`. It then adds the step to the accumulator and returns `(int) Math.min(Math.round(owner.progressAccumulator), MAX_PERCENT)`. `Math.round` on a double yields a long and `MAX_PERCENT` widens to long, so this is the same `Math.min(long, long)` overload that the literal 100 selected before.

Take `count` of 4 as a first example. The step is about 8.333. After three events on a fresh accumulator the total is 25.0, which rounds to 25, and the dialog, the bar and the notification all receive 25. The new lines give the same step and the same 25.

Now take `count` of 0. The step is 100.0 divided by 0, which is positive infinity in double arithmetic. The accumulator becomes infinity, `Math.round` returns `Long.MAX_VALUE`, and the min clamps it to 100. That clamp is what the field comment on `count` describes, and it holds unchanged in the new method.

The comments move with the code they explain. The worked example for count 4 and the note that the cap exists because the accumulator is shared across events and files go onto `advanceProgress`. The remark that `fileKeys` is rewritten on every event goes onto `recordLastUpload`. The remark that both flags are set again on each event while the upload keeps going goes onto `markStopped`. The class header comment stays true: every active event still adds `100/(count*3)`, caps at 100, pushes to the notification, dialog and bar, and then overwrites `fileKeys`.

The constructor, the fields and the `progressChanged` signature are untouched. `DriveSyncManager` still builds the listener with `this, mSize, threadsCount, type, index, fileName, fileId`. All helpers are private, so nothing outside the class can observe the split. The order of side effects in an active event stays the same: event count, accumulator, content text, dialog, bar, notification progress and notify, then `fileKeys`. An inactive event still touches only the two flags and leaves the accumulator and event count alone.

A test should pin exactly that. With a manager stub whose `active` is true and a `count` of 4, three calls to `progressChanged` should leave the accumulator at 25.0, `progressEventCount` at 3, and `fileKeys` equal to the constructor's key, index, the owner's `uploadedCounter`, name and parent id. With a `count` of 0, one call should push 100. With `active` false, a call should set both flags and change neither the accumulator nor the event count.

@@ -13,6 +13,11 @@
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 
 public class FileUploadProgressListener implements MediaHttpUploaderProgressListener {
+    // Progress events expected per file; each file's share of the bar is split across them.
+    private static final int EVENTS_PER_FILE = 3;
+    // Ceiling of the shared percent: numerator of the step, cap, and notification maximum.
+    private static final int MAX_PERCENT = 100;
+
     // Reference to parent controller to access shared state and UI elements
     private final DriveSyncManager owner;
 
@@ -42,44 +47,55 @@
         this.parentId = parentId;
     }
 
+    // Adds one event's share to the shared accumulator and returns it as a capped percent.
+    // e.g. count 4 gives a step of about 8.33, so three events add 25, one file's share.
+    // The cap is needed because the accumulator is shared and keeps growing across events
+    // and files.
+    private int advanceProgress() {
+        double step = (double) MAX_PERCENT / (count * EVENTS_PER_FILE);
+        owner.progressAccumulator += step;
+        return (int) Math.min(Math.round(owner.progressAccumulator), MAX_PERCENT);
+    }
+
+    // Pushes the percent to the notification text, the dialog, the bar and the notification.
+    private void publishProgress(int percent) {
+        owner.notificationBuilder.setContentText("uploading "+ percent +"%");
+        if (owner.progressDialog != null) {
+            owner.progressDialog.setProgress(percent);
+        }
+        if (DriveSyncManager.getProgressBar() != null) {
+            DriveSyncManager.getProgressBar().setProgress(percent);
+        }
+        if (owner.notificationBuilder != null) {
+            owner.notificationBuilder.setProgress(MAX_PERCENT, percent, false);
+            NotificationManager getNotification = DriveSyncManager.getNotificationManager(owner);
+            getNotification.notify(owner.notificationId, owner.notificationBuilder.build());
+        }
+    }
+
+    // Rewritten on every event, so it describes whichever upload reported last.
+    private void recordLastUpload() {
+        owner.fileKeys = new String[] {key,  String.valueOf(index), String.valueOf(owner.uploadedCounter), name, parentId};
+    }
+
+    // Both flags are set again on each event after active turns false; the upload itself
+    // keeps going.
+    private void markStopped() {
+        owner.uploadFailed = true;
+        owner.uploadStopped = true;
+    }
+
     // Called automatically by Google Drive uploader
     @Override
     public void progressChanged(MediaHttpUploader uploader) {
         if (owner.active) {
             owner.progressEventCount++;
 
-            // e.g. count 4 gives a step of about 8.33, so three events add 25, one file's share.
-            double step =  100.0 / (count * 3);
-            owner.progressAccumulator += step;
-            // The cap is needed because the accumulator is shared and keeps growing across events
-            // and files.
-            int uploadProgressInt = (int) Math.min(
-                    Math.round(owner.progressAccumulator),
-                    100
-            );
-
-                owner.notificationBuilder.setContentText("uploading "+ uploadProgressInt +"%");
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.setProgress( uploadProgressInt );
-                }
-                if (DriveSyncManager.getProgressBar() != null) {
-                    DriveSyncManager.getProgressBar().setProgress(uploadProgressInt);
-                }
-                if (owner.notificationBuilder != null) {
-                    owner.notificationBuilder.setProgress(100, uploadProgressInt , false);
-                    NotificationManager getNotification = DriveSyncManager.getNotificationManager(owner);
-                    getNotification.notify(owner.notificationId, owner.notificationBuilder.build());
-                }
-
-                // Rewritten on every event, so it describes whichever upload reported last.
-                owner.fileKeys = new String[] {key,  String.valueOf(index), String.valueOf(owner.uploadedCounter), name, parentId};
-
+            int uploadProgressInt = advanceProgress();
+            publishProgress(uploadProgressInt);
+            recordLastUpload();
         } else {
-
-            // Both flags are set again on each event after active turns false; the upload itself
-            // keeps going.
-            owner.uploadFailed = true;
-            owner.uploadStopped = true;
+            markStopped();
         }
     }
 }
